When more than one page on the wizard's path supplies data, the review page shows only the containers from the last such page, because each one overwrites the table and plot. The review should show all of the data gathered along the path, together.

Today `buildReviewText` walks the visited pages in order. For every `DataContainerWizardPanel`, it calls `buildTableAndPlot` with that page's containers. Each call replaces the table data and rebuilds the plot layout, so earlier pages' data is thrown away. The comment above the loop admits this: when several data-supplying pages are on the path, only the last one visited is shown. The summary text, however, already includes every page. So the prose can describe data that the table and plot no longer show, which is confusing on a page meant for checking everything before finishing.

The loop already visits the pages in the right order, so the simplest fix is to collect the containers there into one list and call `buildTableAndPlot` once after the loop. I could instead make `buildTableAndPlot` append to the existing table and plot. That would mean reading state back out of `HecDataTable` and `G2dPanel`, and rebuilding the viewport map across calls. Passing one combined list keeps `buildLayout`'s grouping by C part and its colour cycling working naturally across all pages. Curves of the same parameter from different pages then share a viewport, and the colours keep cycling instead of restarting at index 0 for each page.

The list stays null until a data-supplying page is seen. That preserves today's behaviour that the table and plot are not touched when no such page is on the path. A data page that yields an empty list still causes a rebuild with nothing in it, as it does now. A page that returns null adds nothing instead of being passed straight into `setData` and `buildLayout`. `RecordExtDataWizardPanel` overrides `buildReviewText` and calls `buildTableAndPlot` directly, so it is unaffected. The comment above the loop has to be rewritten because it would otherwise be false.

As an example, take a path with a DSS page giving two containers and a later page giving one. Today the table and plot show that single container in colour 0. With the combined list they show all three, in visit order, with colours 0, 1 and 2. A test should pin that count and order, and check that a path with no data page leaves the table untouched.

@@ -141,13 +141,19 @@
     List<BaseWizardPanel> panels = _wizard.getPanelsUsed();
     StringBuilder builder = new StringBuilder();
     builder.append("<html>");
-    // Every data-supplying page rebuilds the table and plot, so when several are on the path, the
-    // containers of the last one visited are what is shown.
+    // Containers from every data-supplying page on the path are gathered in the order the pages
+    // were visited and shown together in one table and plot.
+    List<DataContainer> allContainers = null;
     for (int i = 0; i < panels.size(); i++) {
       BaseWizardPanel panel = panels.get(i);
       if (panel instanceof DataContainerWizardPanel) {
         List<DataContainer> dataContainers = ((DataContainerWizardPanel)panel).getDataContainers();
-        buildTableAndPlot(dataContainers);
+        if (allContainers == null) {
+          allContainers = new ArrayList<DataContainer>();
+        }
+        if (dataContainers != null) {
+          allContainers.addAll(dataContainers);
+        }
       }
       String summaryText = panel.getSummaryText();
       if (summaryText != null) {
@@ -155,6 +161,10 @@
       }
     }
     
+    // Left untouched when no data-supplying page is on the path.
+    if (allContainers != null) {
+      buildTableAndPlot(allContainers);
+    }
     builder.append("</html>");
     setSummaryText(builder.toString());
   }
